In CancellationTipsDialog the length of an hour and a day is written out as raw arithmetic in both the constructor and initData, and initData mixes working out the notice text with setting up the views. Make each time unit, and the seven-day default, stated only once, and keep the wording logic apart from view setup. The displayed text and the constructor must not change.

The dialog takes a duration in seconds and turns it into a notice that mentions days and hours. The knowledge needed for that is scattered. The constructor replaces a zero with 3600 * 24 * 7, while initData divides by 3600 * 24 for the days and by 3600 for the hours. These are the same two units spelled out again each time, and the comment in the constructor even has to work out the product to explain it. The constructor also reassigns its own parameter just to apply the default.

I want the hour, the day and the default defined once as private int constants, each built from the previous one. The default is then visibly seven of the same days that the text is computed with, and the constructor shrinks to a single conditional assignment. TimeUnit would be the obvious alternative for the divisions, but its conversions return long, so I would need casts to keep handing int values to the formatter, and the default would still need a home. Plain int constants keep the arithmetic exactly as it is.

The second half of the awkwardness is in initData, which looks up two views, computes two numbers, formats a string and then configures scrolling. I move the computation and formatting into a private method that returns the text, so initData only binds views and fills them. The method reads durationSeconds directly, because that field is already settled in the constructor. The format arguments stay day, hour, day, hour, since the string resource depends on that order.

One trap is the hour value. It is the total number of hours, not what is left over after the days, and a tidy-up could easily turn it into a remainder by mistake. That would change what users read, so I keep the plain division and keep a comment saying so. With a duration of 0, the present lines store 604800 and format 7 and 168; the new lines store 7 * 86400, which is the same 604800, and format the same pair. With 90000, both versions give day 1 and hour 25. Negative input is not replaced by the default in either version: -90000 stays as it is and yields -1 and -25, because int division truncates towards zero both before and after.

Callers construct the dialog with a context, a theme, a duration and a callback, and at least one passes a literal zero, so the signature and the meaning of zero have to hold. The public fields keep their names and types as well. A test should pin the text for 0 and for 90000, the latter because it is the case where total hours and leftover hours differ and neither is zero, and should check that durationSeconds is 604800 after passing zero.

@@ -23,6 +23,11 @@
 
 public class CancellationTipsDialog extends BaseMvpDialog<CancellationTipsPresenter, PlusCancellationTipsBean> {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Seven days, used when the caller passes a duration of zero.
+    private static final int DEFAULT_DURATION_SECONDS = 7 * SECONDS_PER_DAY;
+
     public TextView contentView6;
     public TextView verifyView;
     public final int durationSeconds;
@@ -31,12 +36,8 @@
     public CancellationTipsDialog(Context context, int themeResId, int duration, Action0 confirmCallback) {
         super(context, themeResId);
         this.confirmCallback = confirmCallback;
-        // Zero means the default of 3600 * 24 * 7 = 604800 seconds, seven days; negative values
-        // are kept as given.
-        if (duration == 0) {
-            duration = 3600 * 24 * 7;
-        }
-        this.durationSeconds = duration;
+        // Zero means the default duration; negative values are kept as given.
+        this.durationSeconds = duration == 0 ? DEFAULT_DURATION_SECONDS : duration;
     }
 
     @Override
@@ -89,15 +90,18 @@
     public void initData() {
         contentView6 = findViewById(R.id.dc_dialog_cancellation_content);
         verifyView = findViewById(R.id.dc_dialog_cancellation_verfiy);
+        contentView6.setText(buildCancellationTips());
+        // Lets long text scroll inside the TextView.
+        contentView6.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private String buildCancellationTips() {
         // Both are integer divisions of the whole duration, so hour is total hours, not a
         // remainder: 604800 seconds gives day 7 and hour 168, and 90000 gives day 1 and hour 25.
-        int day = durationSeconds / (3600 * 24);
-        int hour = durationSeconds / 3600;
+        int day = durationSeconds / SECONDS_PER_DAY;
+        int hour = durationSeconds / SECONDS_PER_HOUR;
         // The format string receives day, hour, day, hour in that order.
-        String content = StringUtils.safeFormat(getStringById(R.string.sdk_cancellation_tips), day, hour, day, hour);
-        contentView6.setText(content);
-        // Lets long text scroll inside the TextView.
-        contentView6.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return StringUtils.safeFormat(getStringById(R.string.sdk_cancellation_tips), day, hour, day, hour);
     }
 
     @Override
